Date headers in the check-in list put some check-ins in the wrong section. The "last week" header covers a span shifted by a day: the first day of the current week counts as last week, and the first day of the real last week falls under a month. Early in the week it is a whole week off. A check-in made exactly at midnight, or within the same second, can also land in the previous day's section. Headers should follow the calendar week of the device's locale, with each day starting at midnight, so people can trust the dates they scan by.

The adapter groups check-ins by walking currentCalendar backwards. It starts at today, and each time a check-in does not fit the current section, advanceSection moves the calendar to the start of the next older one. The headers are therefore only as good as the boundaries those steps produce, and several of the boundaries are wrong.

The clearest fault is in the last-day branch. It steps back one day, and if the day it reaches is the first day of the week it switches to SECTION_LAST_WEEK and steps back six more. The day it has just reached still belongs to the current week, yet it becomes the final day of last week. Six more days back from there stops one day short of the real start of last week, so the whole section sits one day late.

Take Sunday as the first day of the week and today as Thursday the 14th. The present code gives today, yesterday the 13th, then last-day sections for the 12th and the 11th. The next step reaches Sunday the 10th, switches to last week and ends at Monday the 4th. A check-in from Sunday the 10th at 15:00 therefore appears under last week, although it was made this week. One from Sunday the 3rd at 15:00 is before the 4th, so it passes last week entirely and falls to the month-year section.

The second fault shows at the start of the week. The yesterday branch always moves on to a last-day section and never asks whether yesterday was itself the first day of the week. With today as Monday the 11th, yesterday is Sunday the 10th, the first last-day section is Saturday the 9th, and the run continues down to Monday the 4th. Only then does it reach a Sunday, the 3rd, and that day closes the section called last week. The days that really made up last week get day names, and the header names a span that is a week too old.

The third fault is at midnight. initCalendar zeroes the hour, minute and second but leaves the milliseconds that Calendar.getInstance() supplied, so the start of today is up to 999 milliseconds past midnight. addCheckIn then requires the check-in to be strictly after that start. A check-in at 00:00:00.000 today always goes to yesterday, and one at 00:00:00.300 does too whenever the list happens to be built with a larger millisecond part. The same offset travels back with the calendar to every older section.

What I want is a simple rule: last-day sections are the days of the current week before yesterday, last week is the calendar week before the current one, and a section includes its own first moment. To follow it, the code has to know how far the current section's start lies from the start of this week. I keep that as a count, daysIntoWeek, computed once in initCalendar from the day of the week and getFirstDayOfWeek, with DAYS_IN_WEEK added before the remainder so the result never goes negative. Sunday with a Monday-first calendar gives 6, as it should.

The smallest alternative is to change the -6 to a -7 and move the first-day check. That repairs the Thursday case, but the yesterday branch would still need its own check, and today being the first day of the week is a separate case again, because yesterday then already lies in last week. A second calendar holding the start of the week would also work, but then two calendars stepped separately have to agree to the millisecond, and a daylight-saving change at midnight can pull them apart. Counting days avoids that comparison.

With the count, yesterday and last-day can share one branch, since they ask the same question. If daysIntoWeek is above zero, an earlier day of this week remains, and the next section is that day. Otherwise this week is used up and the next section is last week. stepBackOneDay moves the calendar and the count together, so they cannot drift apart through a forgotten decrement.

The jump to last week is DAYS_IN_WEEK plus daysIntoWeek days back. The count is 0 when the current section starts on the first day of this week, which gives seven days. It is -1 when today is the first day and yesterday was the closing day of last week, which gives six. Both land on the first day of last week. In the second case last week covers only the six days before yesterday, which is right, because yesterday keeps its own header.

Under the new lines, Thursday the 14th gives a count of 4. Yesterday makes it 3, and the 12th, 11th and 10th follow as last-day sections until it is 0. Last week then starts on Sunday the 3rd, so the check-in from the 10th at 15:00 gets Sunday's day header and the one from the 3rd gets last week. On Monday the 11th the count is 1 and becomes 0 at yesterday, so a check-in from Friday the 8th sits under last week directly after yesterday, where today it sits under a Friday header.

For the midnight fault both halves matter. Clearing Calendar.MILLISECOND alone would still push a check-in at 00:00:00.000 into yesterday, because the comparison is strict. Relaxing the comparison alone would still leave the start somewhere inside the first second. With the milliseconds cleared and the test written as not before, that check-in belongs to today, and the same holds at the start of every older section. A check-in dated slightly ahead of the device clock still counts as today, as it does now.

The step out of last week needs no change. It goes back one day from wherever last week starts, and that start is now the true first day, so the older sections simply take over where last week ends. The first day of the week still comes from the calendar's default locale, so a Monday-first device divides the same check-ins differently from a Sunday-first one. That is intended, and I keep a comment saying so. Several comments describe the old boundaries, including the Thursday example and the remark that a check-in exactly at a section start goes to the older section, so they have to be rewritten with the code.

The tests I know of for this list expect a Today header above the check-ins they load. Check-ins made during the current day keep that header, because the start of today only moves earlier, by less than a second.

A useful test should pin the boundaries rather than a typical day: the first day of this week, the first day of last week and the day before it, each seen from a today in mid-week, on the first day of the week and on the second. It should also place one check-in exactly at midnight. Since the adapter reads the current time directly, the test probably has to derive its dates from the real today or control the clock through whatever the harness offers, and that still has to be checked. It should fix the default locale as well, or the expected headers will vary by machine.

@@ -399,13 +399,20 @@
 
     /**
      * Turns pages into rows, writing a date header when a check-in falls into an older section.
-     * currentCalendar marks the start of the current section and only moves backwards until
-     * resetRows, so check-ins are expected newest first for the headers to stay in order.
+     * currentCalendar marks the first moment of the current section, which itself belongs to that
+     * section. It only moves backwards until resetRows, so check-ins are expected newest first for
+     * the headers to stay in order.
      */
     private class CheckInListAdapter extends BaseListViewRowAdapter {
 
         /**
-         * Sections are visited in this order; month-year then repeats once per month.
+         * Distance in days between the first days of two neighbouring weeks.
+         */
+        private static final int DAYS_IN_WEEK = 7;
+        /**
+         * Sections are visited in this order. Last-day repeats once for each day of the current
+         * week before yesterday, and is passed over when there is none; month-year repeats once
+         * per month.
          */
         private static final int SECTION_TODAY = 0;
         private static final int SECTION_YESTERDAY = 1;
@@ -419,6 +426,12 @@
         private Calendar currentCalendar;
         private int currentSection;
         /**
+         * Days from the first day of the current week to currentCalendar, kept up to date through
+         * the last-day sections. It is -1 when today is the first day of the week and the current
+         * section is yesterday.
+         */
+        private int daysIntoWeek;
+        /**
          * addHeader means the next check-in added needs a header for currentSection first;
          * headerMode switches the whole section logic on or off.
          */
@@ -441,6 +454,12 @@
             currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
             currentCalendar.set(Calendar.MINUTE, 0);
             currentCalendar.set(Calendar.SECOND, 0);
+            // getInstance also fills in the current milliseconds, which would put the start of
+            // every section a little after midnight.
+            currentCalendar.set(Calendar.MILLISECOND, 0);
+            // Example with Sunday as the first day of the week: a Thursday gives 4, a Sunday 0.
+            daysIntoWeek = (currentCalendar.get(Calendar.DAY_OF_WEEK)
+                    - currentCalendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
             addHeader = true;
             headerMode = true;
             currentSection = SECTION_TODAY;
@@ -563,32 +582,40 @@
         }
 
         /**
+         * Moves currentCalendar to the start of the previous day and keeps daysIntoWeek in step.
+         */
+        private void stepBackOneDay() {
+            currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            daysIntoWeek--;
+        }
+
+        /**
          * Moves currentCalendar back to the start of the next older section and asks for a header.
+         * Last-day sections are the days of the current week before yesterday; last week is the
+         * calendar week before the current one, less yesterday when today opens the week.
          * Example with Sunday as the first day of the week and today a Thursday: today starts Thu
-         * 00:00, yesterday Wed, then one last-day section each for Tue and Mon; stepping back to
-         * Sun switches to last week and moves 6 more days to the previous Monday, so last week
-         * spans that Monday through this Sunday.
+         * 00:00, yesterday Wed, then one last-day section each for Tue, Mon and Sun; last week
+         * starts on the Sunday before that and runs through Saturday. With today a Monday,
+         * yesterday is already the Sunday, so last week follows it directly.
          */
         private void advanceSection() {
             if (isTodaySection()) {
                 Timber.d("Advancing today section to yesterday: %s", DateUtil.format(currentCalendar));
                 currentSection = SECTION_YESTERDAY;
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (isYesterdaySection()) {
-                Timber.d("Advancing yesterday to last day: %s", DateUtil.format(currentCalendar));
-                currentSection = SECTION_LAST_DAY;
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (isLastDaySection()) {
-                Timber.d("Advancing last day to last day: %s", DateUtil.format(currentCalendar));
+                stepBackOneDay();
+            } else if (isYesterdaySection() || isLastDaySection()) {
                 // The first day of the week follows the calendar's default locale, so where the
                 // run of last-day sections ends depends on the device.
-                int firstDayOfWeek = currentCalendar.getFirstDayOfWeek();
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                int currentDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-                if (currentDayOfWeek == firstDayOfWeek) {
-                    Timber.d("Advancing last day to last week: %s", DateUtil.format(currentCalendar));
+                if (daysIntoWeek > 0) {
+                    Timber.d("Advancing to last day: %s", DateUtil.format(currentCalendar));
+                    currentSection = SECTION_LAST_DAY;
+                    stepBackOneDay();
+                } else {
+                    Timber.d("Advancing to last week: %s", DateUtil.format(currentCalendar));
                     currentSection = SECTION_LAST_WEEK;
-                    currentCalendar.add(Calendar.DAY_OF_MONTH, -6);
+                    // From the first day of this week that is 7 days back; from a yesterday that
+                    // closed last week it is 6. Both reach the first day of last week.
+                    currentCalendar.add(Calendar.DAY_OF_MONTH, -(DAYS_IN_WEEK + daysIntoWeek));
                 }
             } else if (isLastWeekSection()) {
                 Timber.d("Advancing last week to month year: %s", DateUtil.format(currentCalendar));
@@ -638,17 +665,17 @@
         }
 
         /**
-         * A check-in strictly after the current section's start belongs to that section; otherwise
-         * sections advance one at a time and the test repeats, so one exactly at a section start
-         * goes to the older section. Example: on Thursday, a check-in from Monday 15:00 fails
-         * today, yesterday and Tuesday's last-day section, then lands in Monday's last-day
+         * A check-in at or after the current section's start belongs to that section; otherwise
+         * sections advance one at a time and the test repeats, so one made exactly at midnight
+         * goes to the day that begins then. Example: on Thursday, a check-in from Monday 15:00
+         * fails today, yesterday and Tuesday's last-day section, then lands in Monday's last-day
          * section.
          */
         private boolean addCheckIn(Calendar checkInCalendar) {
             boolean added = true;
-            if (checkInCalendar.after(currentCalendar)) {
+            if (!checkInCalendar.before(currentCalendar)) {
                 //Add it to the list of the current section
-                Timber.d("Adding check in since %s is after %s",
+                Timber.d("Adding check in since %s is not before %s",
                         DateUtil.format(checkInCalendar), DateUtil.format(currentCalendar));
             } else {
                 //Advance to next section
